When the playback surface is destroyed and recreated, for example when the screen goes off or the app goes to the background and comes back, the stream is lost. A playing stream is torn down and never reopened. A paused one is kept on a dead display and then wiped by the reset that runs when the surface returns. The viewer has to start the stream again by hand.

The view should reopen the stream that was loaded, at the point it had reached. A stream that was stopped on purpose should stay stopped. Repeated surface cycles should not pile up extra progress threads.

Today surfaceDestroyed clears surfaceAlive and releases the player, but only when mediaPlayer.isPlaying() is true. In that case it pauses, stops, releases and nulls it, and it records nothing about where playback was. When the surface comes back, surfaceCreated calls prepareMediaPlayer. That builds a fresh MediaPlayer if the field is null, or calls reset() on the existing one, then attaches the display and listeners. Either way the result is an idle player with no data source. Nothing calls startPlayback again, so the screen stays black until the user starts over.

The paused case is worse than it first looks. A paused player survives surfaceDestroyed, still holding a display that no longer exists, and then prepareMediaPlayer resets it on surfaceCreated anyway. So the stream is lost either way, and in the paused case a player sits on a dead surface in between. Take a stream 83500 ms in. If it is playing, the present code releases it and comes back to an idle player. If it is paused, it keeps the player until the surface returns and then resets it, again ending idle. In neither case does anything play.

What I want is for surfaceDestroyed to remember what was loaded and where it stood, then tear the player down in every state. surfaceCreated should then open the same stream again at that point. The class already has the pieces for this: dataPath keeps the last path passed to startPlayback, and playAt stores a start position before starting. PlayerPreparedListener sets startPosition back to 0 through resetStartPosition once preparation finishes, so it probably seeks there first. Reopening through playAt(dataPath, resumePosition) therefore reuses the existing path instead of a second seek mechanism. With the new lines, the 83500 ms example, playing or paused, stores resumePosition = 83500 and sets resumePending. On return it calls playAt with 83500, which sets startPosition to 83500 and runs prepareAsync.

I also need to know whether the player actually holds a stream. dataPath alone does not tell me. It is never cleared, and prepareMediaPlayer resets the player without touching it. So I am adding a streamLoaded flag. It is set right after setDataSource and prepareAsync succeed in startPlayback, and cleared wherever the player loses its source: the reset in prepareMediaPlayer, the reset at the top of startPlayback's setup, stopPlayback, and surfaceDestroyed itself. Clearing it before attaching in startPlayback matters. If setDataSource throws, the player is idle and must not count as loaded.

For the position, getCurrentPosition is the natural source once the stream is prepared. While preparing is still true the stream has not moved, so the requested startPosition is the right value. Until the prepared listener resets it, it still holds what playAt asked for. I read getCurrentPosition inside its own try so that a player in an error state cannot stop the teardown. If it throws, the fallback is startPosition.

For the teardown I use release() alone. The present pause-then-stop sequence only made sense for a playing player. Calling stop() on a player that is still preparing, or idle after a reset, is an invalid state transition. That can raise an exception or route into the error listener, and I do not want PlayerErrorListener reacting to a surface change. release() is valid in every state, so one call in a try, followed by nulling the field, covers playing, paused and preparing alike.

stopPlayback has to cancel the resume. PlayActivity and PlayHuiboActivity both call it to end playback, and a stream that was stopped on purpose must not come back when the surface is recreated. It already releases and nulls the player. I add clearing of resumePending and streamLoaded next to the existing ready = true and extend its comment. Conversely, a new explicit start through startPlayback also clears resumePending once it gets through. Otherwise a stream started while the surface was away could be overridden by an older saved position. surfaceCreated clears the flag itself before calling playAt, so even if startPlayback throws early there is no second attempt on the next surface cycle.

While reading prepareMediaPlayer I noticed that when reset() throws, the catch stops, releases and sets mediaPlayer to null. It then falls straight through to mediaPlayer.setAudioStreamType. That throws a NullPointerException, the outer catch swallows it, and ready is never set there. This now sits on the resume path, because surfaceCreated relies on prepareMediaPlayer leaving a usable player before playAt. So I mirror what startPlayback already does and create a new MediaPlayer after the failed reset instead of leaving null.

The attach sequence is written out twice, once in prepareMediaPlayer and once in startPlayback: audio stream type, display, screen-on, and the six listeners. Since I am changing both methods around it, I am moving those nine calls into a single private attachPlayer method that both call. This keeps the two setups from drifting apart. The comment in startPlayback about the display and listeners being set on every start stays true.

surfaceCreated also starts a new PlayerProgressThread on every call, as its comment says. With resume, surface cycles become a normal part of playback, so each background/foreground round trip would add another thread posting message 2 and clearing preparing. That could clear preparing early for the reopened stream. I keep a reference to the thread and only start a new one when the field is null or the old one is no longer alive. PlayerProgressThread is probably a Thread subclass, since it is started with start(), so isAlive is available. If its loop ends when the surface dies, a fresh one starts on return. If it is still running, it keeps serving the view.

I considered having prepareMediaPlayer itself restore the stream instead of surfaceCreated. But PlayerHandler also calls it through message 0 while the surface is not alive, and keeping the resume at the single point where the surface is known to exist is simpler. I also considered keeping the paused player alive across the surface change and only calling setDisplay on it again. But prepareMediaPlayer resets unconditionally, and changing that would affect the normal first-start path too.

There are edge cases I accept. A stream that ran to completion still counts as loaded, so it is reopened near its end, and what happens then is up to the prepared and completion listeners. A paused stream comes back through the prepared listener, which probably starts it, so it may resume playing rather than paused. A surface destroyed while mediaPlayer is null returns early and leaves any earlier resume state alone. The class only sets resumePending in surfaceDestroyed, and the player is null there only after stopPlayback or a previous destroy, so that case is harmless. Callers keep the same public methods and signatures.

A test should pin down a few things. Destroying the surface while a stream plays at a known position, then creating it again, should call prepareAsync with the same dataPath and leave startPosition at that position. Doing the same while preparing is true should keep the requested start position. After stopPlayback, a surface cycle should reopen nothing. A paused player should be released in surfaceDestroyed rather than kept. A reset failure in prepareMediaPlayer should still leave a non-null player with ready set. Two surface cycles should leave a single live progress thread.

@@ -63,6 +63,21 @@
 	int bufferingSeconds = 0;
 
 	int restartCount = 0;
+
+	/**
+	 * True while mediaPlayer has been given dataPath; any reset or release clears it.
+	 */
+	boolean streamLoaded = false;
+
+	/**
+	 * Set by surfaceDestroyed when a stream was loaded; surfaceCreated then reopens dataPath at
+	 * resumePosition. stopPlayback and any new start clear it.
+	 */
+	boolean resumePending = false;
+
+	int resumePosition = 0;
+
+	private PlayerProgressThread progressThread;
 
 	MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(
 			this);
@@ -136,27 +151,39 @@
 						if (mediaPlayer != null) {
 							mediaPlayer.stop();
 							mediaPlayer.release();
-							mediaPlayer = null;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-				}
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDisplay(holder);
-				mediaPlayer.setScreenOnWhilePlaying(true);
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.setOnInfoListener(infoListener);
-				mediaPlayer.setOnErrorListener(errorListener);
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnSeekCompleteListener(seekListener);
-				mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+					// A player that cannot be reset is replaced, so the setup below never runs
+					// on null.
+					mediaPlayer = new MediaPlayer();
+				}
+				// Whatever source the player had is gone after the reset.
+				streamLoaded = false;
+				attachPlayer();
 				ready = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Points mediaPlayer at this surface and attaches the six listeners. A new or reset player
+	 * has lost both, so prepareMediaPlayer and startPlayback call this on every setup.
+	 */
+	private void attachPlayer() {
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setDisplay(holder);
+		mediaPlayer.setScreenOnWhilePlaying(true);
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnInfoListener(infoListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnSeekCompleteListener(seekListener);
+		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 	}
 
 	public final void setPlayerListener(PlayViewCallback playerListener) {
@@ -201,15 +228,8 @@
 			}
 			// A new or reset player needs the display and listeners again, so they are set on
 			// every start.
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDisplay(holder);
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			mediaPlayer.setOnInfoListener(infoListener);
-			mediaPlayer.setOnErrorListener(errorListener);
-			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setOnSeekCompleteListener(seekListener);
-			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+			streamLoaded = false;
+			attachPlayer();
 
 			mediaPlayer.setDataSource(path);
 			// Preparation is asynchronous; preparing stays true until clearPreparing clears it.
@@ -217,6 +237,10 @@
 
 			preparing = true;
 			ready = true;
+			// The player now holds this stream, and an explicit start replaces any stream that
+			// was waiting to be reopened after the surface went away.
+			streamLoaded = true;
+			resumePending = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,8 +285,11 @@
 
 		try {
 			// ready is set so a later startPlayback runs without deferring; the player is released
-			// and nulled, so the next start builds a new one.
+			// and nulled, so the next start builds a new one. A stopped stream is not reopened
+			// when the surface comes back.
 			ready = true;
+			resumePending = false;
+			streamLoaded = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -315,26 +342,49 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// Each surface creation starts another PlayerProgressThread.
 		surfaceAlive = true;
 		prepareMediaPlayer();
-		new PlayerProgressThread(this).start();
+		if (resumePending) {
+			// The stream that was loaded when the surface went away is opened again at the
+			// position it had reached.
+			resumePending = false;
+			playAt(dataPath, resumePosition);
+		}
+		// One progress thread serves the view; a new one starts only when none is running.
+		if (progressThread == null || !progressThread.isAlive()) {
+			progressThread = new PlayerProgressThread(this);
+			progressThread.start();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing surfaceAlive makes prepareMediaPlayer defer until the surface is created again.
 		surfaceAlive = false;
-		try {
-			// The player is released only when isPlaying is true, and then dropped.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (streamLoaded) {
+			// Remember where the stream stands so surfaceCreated can reopen it there. While it is
+			// still preparing it has not moved yet, so the requested start position is kept.
+			resumePosition = startPosition;
+			if (!preparing) {
+				try {
+					resumePosition = mediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			resumePending = true;
+		}
+		try {
+			// The player is released whether it is playing, paused or preparing: its display is
+			// gone, and release is valid in every state.
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+		streamLoaded = false;
 	}
 }
